Global configurations can only be turned into an XML string and back. Anyone who wants to keep a snapshot on disk, for example to copy settings between machines or restore them later, has to write their own file handling around SaveToXML and LoadFromXML. That means picking a charset, coping with a byte order mark and risking a half-written or empty file over a good one.

The collection should be able to save its XML to a file and load it back, with a safe write and a clear error when there is nothing usable to write or read. It should also be possible to build a collection attached to ECM whose contents come from such a file.

The class wraps the COM collection of global configurations. Persistence is already there in string form: SaveToXML invokes the COM method and returns its result as a Java string, and LoadFromXML hands a string straight back to COM. Nothing connects that string to a file. The constructors either create the COM object or wrap an existing Dispatch, and in one case they attach the ECM instance with set_ECM. Apart from a string, the collection is filled by LoadFromECM or item by item with Add.

A caller who wants a snapshot on disk has to make several choices every time. They must pick an encoding for the string. They must decide what to do when a file made by another tool starts with a byte order mark. Most of all, they must avoid overwriting a good file with a bad one. SaveToXML starts with value set to the empty string and only replaces it inside the try. If ECMUtils.throwUpAsNeeded decides not to rethrow, which is probably the case for some errors, the method returns that empty string. A naive caller then writes a zero-length file over an earlier good snapshot. Since the class owns the XML form, it should own the file form too.

I want two pairs of methods. LoadFromXMLFile takes a java.nio.file.Path, with a String overload that goes through Paths.get. SaveToXMLFile takes the same two forms. The names follow the existing LoadFromXML and SaveToXML pattern so they are easy to find, and the String overloads match how the rest of the class takes plain Java values. The file methods build on the string methods rather than calling COM themselves. COM errors therefore still go through the same invoke and ECMUtils.throwUpAsNeeded path, and the file code deals only with file problems.

File problems surface as plain IOException and are not routed through throwUpAsNeeded. That helper exists to translate COM failures. A missing file or a full disk is not one, and its behaviour for such exceptions probably isn't designed for them. Every public method here already declares throws ECMException, Exception, so raising IOException needs no change to any signature. The new methods use the same throws clause for the same reason.

For the encoding, I write and read UTF-8 explicitly with StandardCharsets.UTF_8 rather than the platform default. A file saved on one machine has to load on another. The string from COM is a Java string, so any text it holds survives a UTF-8 round trip. On reading, a leading U+FEFF is removed before the text reaches LoadFromXML. Editors on Windows often add one, and a parser given a stray mark before the first element may reject the document. Only one leading mark is removed, and nothing else in the text is touched.

Reading an empty or whitespace-only file is rejected with an IOException that names the file. Otherwise LoadFromXML would get a blank string and the outcome would depend on whatever COM does with it. The same rule applies on the save side. If SaveToXML comes back null or blank, SaveToXMLFile throws an IOException saying nothing was written, and the target is left alone. This closes the empty-string case above. With the new lines, a failed read that throwUpAsNeeded swallows can no longer become an empty file on disk.

The write is the part where hand-rolled code usually goes wrong, so it gets its own private helper, writeXmlFile. It makes the target path absolute and creates any missing parent directories. It writes the bytes to a temporary file made with Files.createTempFile in the same directory, then moves that file over the target with REPLACE_EXISTING. The first attempt also asks for ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries without atomicity. Keeping the temporary file in the same directory makes the atomic rename possible on normal file systems. Either way, the old file is only replaced once the new one has been fully written. If the write or the move fails, a finally block deletes the temporary file. Any IOException from that clean-up is ignored so it cannot hide the real failure.

I considered writing straight to the target with Files.write and truncation. It is shorter, but a crash or a full disk halfway through would leave a truncated file. That is exactly the risk this feature is meant to remove. The reading helper, readXmlFile, stays simple: Files.readAllBytes, decode, strip the mark, check for blank text. These snapshots are small documents, so streaming would add nothing.

The new constructor takes an ECM and a Path. It chains to the existing ECM constructor with this(oECM), so the order stays the one the class already documents: create the COM object, attach ECM, and throw if set_ECM fails. It then calls LoadFromXMLFile. This lets a caller restore a snapshot into a collection that is still attached to ECM without three separate calls. The existing one-argument ECM constructor is unchanged, so code that builds the collection from an ECM and then calls LoadFromECM works as before. I also extend the class comment to say the XML form can be stored in a file as UTF-8. The comment about items wrapping the COM objects stays true and stays in place.

An example with the present lines: a caller holds a file whose bytes begin with the UTF-8 encoding of U+FEFF followed by the configuration XML. The class offers nothing for this. The caller reads the file, perhaps with the default charset, and passes the whole text, mark included, to LoadFromXML. With the new lines, LoadFromXMLFile decodes it as UTF-8, sees that the first character is U+FEFF, drops it, and passes only the text starting at the first angle bracket to LoadFromXML.

A second example: SaveToXML ends up returning the empty string because the COM error was swallowed. Today a caller that writes the result gets a zero-length file and may have destroyed the previous snapshot. With SaveToXMLFile, the blank check fires and an IOException reports that no XML was returned and the file was not written. The earlier file on disk is exactly as it was.

Other edge cases: a path with no parent directory after toAbsolutePath would only be a file-system root. Creating the directories is skipped when the parent is null, and the temporary-file step then fails with a NullPointerException, because a root has no file name. A null path gives the usual NullPointerException from Paths.get or the Path methods. I see no reason to hide that. Nothing about the COM protocol changes. The same invoke names and the same Variant arguments reach COM as before.

Tests should pin down a round trip: save to a file in a temporary directory, load that file into a second collection, and check that SaveToXML on both gives equal strings. That follows the pattern of the existing test, which loads from ECM and checks the XML text. Further tests should check that a file with a leading byte order mark loads the same as one without. A blank file should produce an IOException. A directory that does not exist yet should be created on save. After a save, no leftover temporary file should remain next to the target.

@@ -4,9 +4,18 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Collection wrapper whose items come back as GlobalConfiguration objects wrapping the COM items
- * themselves, not copies made on the Java side.
+ * themselves, not copies made on the Java side. The XML form returned by SaveToXML can also be
+ * stored in a file, encoded as UTF-8, and read back from it.
  */
 public class GlobalConfigurations extends ActiveXComponent
 {
@@ -24,6 +33,18 @@
    {
       super("Agilent.ECMAPI.GlobalConfigurations");
       set_ECM(oECM);
+   }
+
+   /**
+    * Attaches the ECM instance as the constructor above does, then loads the collection from an
+    * XML file written by SaveToXMLFile instead of from ECM. A failure in either step makes the
+    * constructor throw.
+    */
+   public GlobalConfigurations(ECM oECM, Path xmlFile)
+      throws ECMException, Exception
+   {
+      this(oECM);
+      LoadFromXMLFile(xmlFile);
    }
 
    public GlobalConfigurations(Dispatch d)
@@ -98,6 +119,27 @@
          ECMUtils.throwUpAsNeeded(exp);
       }
    }
+
+   /**
+    *   Reads a file written by SaveToXMLFile (or any file holding the text that SaveToXML
+    *   returns) and loads it as LoadFromXML does. The file is read as UTF-8; a leading byte
+    *   order mark is ignored.
+    *
+    *   @param xmlFile the file to read
+    *   @exception IOException if the file cannot be read or holds no XML text
+    */
+   public void LoadFromXMLFile(Path xmlFile) throws ECMException, Exception
+   {
+      LoadFromXML(readXmlFile(xmlFile));
+   }
+
+   /**
+    *   Same as LoadFromXMLFile(Path) with the file given by its path name.
+    */
+   public void LoadFromXMLFile(String xmlFile) throws ECMException, Exception
+   {
+      LoadFromXMLFile(Paths.get(xmlFile));
+   }
    
    /** 
     *   This method returns the ECM GlobalConfigurations as a XML String.
@@ -113,6 +155,32 @@
     	  ECMUtils.throwUpAsNeeded(exp);
       }
       return value;
+   }
+
+   /**
+    *   Writes the text returned by SaveToXML to a file, encoded as UTF-8, so that it can be read
+    *   back later with LoadFromXMLFile. Missing parent directories are created. The text is first
+    *   written to a temporary file next to the target and then moved over it, so an existing file
+    *   is left untouched if writing fails.
+    *
+    *   @param xmlFile the file to write
+    *   @exception IOException if no XML came back from SaveToXML or the file cannot be written
+    */
+   public void SaveToXMLFile(Path xmlFile) throws ECMException, Exception
+   {
+      String xml = SaveToXML();
+      if ((xml == null) || xml.trim().isEmpty()) {
+         throw new IOException("No XML was returned for the global configurations; " + xmlFile + " was not written");
+      }
+      writeXmlFile(xmlFile, xml);
+   }
+
+   /**
+    *   Same as SaveToXMLFile(Path) with the file given by its path name.
+    */
+   public void SaveToXMLFile(String xmlFile) throws ECMException, Exception
+   {
+      SaveToXMLFile(Paths.get(xmlFile));
    }
    
    
@@ -188,4 +256,59 @@
       }
    }
 
+   /**
+    * Reads the whole file as UTF-8 text, drops a leading byte order mark and rejects a file that
+    * holds only white space.
+    */
+   private static String readXmlFile(Path xmlFile) throws IOException
+   {
+      String xml = new String(Files.readAllBytes(xmlFile), StandardCharsets.UTF_8);
+      if (xml.startsWith("\uFEFF")) {
+         xml = xml.substring(1);
+      }
+      if (xml.trim().isEmpty()) {
+         throw new IOException("The file " + xmlFile + " holds no global configuration XML");
+      }
+      return xml;
+   }
+
+   /**
+    * Writes the text to a temporary file in the target's directory and moves it over the target,
+    * atomically where the file system allows it. The temporary file is deleted if anything fails.
+    */
+   private static void writeXmlFile(Path xmlFile, String xml) throws IOException
+   {
+      Path target = xmlFile.toAbsolutePath();
+      Path dir = target.getParent();
+      if (dir != null) {
+         Files.createDirectories(dir);
+      }
+      Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+      boolean moved = false;
+      try
+      {
+         Files.write(temp, xml.getBytes(StandardCharsets.UTF_8));
+         try
+         {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException exp) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+         moved = true;
+      }
+      finally
+      {
+         if (!moved) {
+            try
+            {
+               Files.deleteIfExists(temp);
+            }
+            catch (IOException ignored) {
+               // the original failure is the one worth reporting
+            }
+         }
+      }
+   }
+
 }
